When homework submission or a quiz step goes wrong, nothing is written to the device log. A failed request leaves only the text on screen, a blank server message is hidden behind a fixed phrase, and a successful next-question response without data does nothing at all.

Make each of these five requests traceable in the log: what was asked, how it ended, how long it took, and whether it threw or was cancelled. Successful responses lacking the expected data should stand out. Screen behaviour, texts and thrown exceptions must stay the same, and neither the child's id nor the homework note may be logged.

Each of the five helpers calls `FamilyApi` inside `withContext(Dispatchers.IO)`, stores the result in `r` and branches on `r.success`. None of the places I am touching writes anything to the log. The only trace of a request is therefore the Compose state it leaves behind, and that state is gone as soon as the screen moves on.

The clearest gap is in `loadNextQuestion`. When `r.success` is true and `r.data` is null, the code enters the success branch, finds that `d != null` is false and leaves. The comment there says it plainly: no callback and no state reset. From the outside this looks like a tap that did nothing, and there is no way to tell it apart from a request that is still pending.

The second gap is the fallback text. In `loadNextQuestion` a blank `r.message` becomes "加载失败", and in `generateQuiz` it becomes "出题失败，请重试". That is right for the user, but it destroys a useful fact, because a server that answers with no explanation is a different problem from one that sends that same sentence. The log should say explicitly that the message was blank.

The third gap is in `answerQuestion`. The count rises only when `d` is not null and `d.optBoolean("correct")` is true. A response without data, or without the `correct` key, is therefore counted exactly like a wrong answer. The count should stay as it is in that case, since guessing would be worse, but a child who answers correctly and sees no point deserves a warning in the log that explains why.

I considered a bare `Log.w` in every failure branch. That would repeat the call name, the identifying parameters and the timing arithmetic five times, and it would still miss exceptions, because they never reach a branch. A small private class that holds the call name, a detail string and the start time keeps the wording uniform and gives the exception path one home. `QuizActionLog` is that class, and its `request` function takes over the `withContext(Dispatchers.IO)` call.

The class does not accept the API result as a whole. I only rely on `success`, `message` and, in the three quiz calls that already use it, `data`, so `outcome` takes a `Boolean` and a `String?`. The nullable parameter is deliberate. The message now gets inspected for every request, and a success whose message happened to be null must not start failing because of a log line. `isNullOrBlank` covers that on the failure side, and the success side never looks at the message.

Exceptions need care. `request` catches `CancellationException` first, logs it at info level and rethrows it, then catches `Exception`, logs it at error level with the stack trace and rethrows it too. Cancellation is ordinary when a screen closes, so it must not look like a fault. It is still worth a line, because the server may already have processed the request while the result is never applied here. The try block surrounds `withContext` rather than sitting inside it, so a cancellation noticed on the way back to the caller is recorded as well. Rethrowing the same object means callers get the exception they would have got before.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot distort a duration. The elapsed time in the outcome line is read after the coroutine has resumed in the caller's context, so it includes the switch back from the IO dispatcher. For diagnosing a slow quiz that is the more honest figure, since it is close to the wait before the state changes.

Take `loadNextQuestion` with `roundId` 12 and a successful response whose data is null. Today no state changes and nothing is recorded. With the new code the state is equally untouched, but the log shows a success line for `nextQuizQuestion` with `round=12`, followed by the warning "nextQuizQuestion unexpected data: data is null, nothing applied, round=12". I turn the condition around to `d == null` with an else branch, so the warning sits in the case it describes and the existing body still sees a non-null `d`.

Now take `generateQuiz` with `quizType` "vocab", `gradeId` 3 and a failure with a blank message and no data. Today the toast shows "出题失败，请重试" with the 😕 icon, and beyond that only `loading` is cleared and `failures` goes up by one. The toast is the same afterwards, and the log gains a warning that contains "type=vocab, grade=3, message=(blank message)". An info line then adds "no round opened, success=false, data=false, finished=false".

That second line in `generateQuiz` matters because the else branch collects several situations: an outright failure, a success without data, and a response with `finished` set, which gets the 🎉 icon. The outcome line alone would report the last one as a plain failure if `r.success` is false. Recording `success`, `data` and `finished` together makes it possible to separate them, without changing which of them opens the "vocab" view.

The detail strings hold only what helps to find the request: the task id and attachment count, the displayed minutes and the previous exchange count, the round, the quiz type and grade, or the round, question and answer. `childId` and the homework `note` are passed to the API in the same lines, but I leave both out because they concern a child and add little to a diagnosis. I also log no raw response body, only the message of a failure, whether data exists and the flags that steer the code.

Levels follow how much attention a line deserves. Start and success go to debug, branch facts and cancellation to info, failures and odd payloads to warning, and thrown exceptions to error. All of them share the tag `QuizAction`, so one filter shows a whole session in order. Both the tag and the class are private to this source file, and no signature of the five helpers changes.

Tests should pin down that behaviour is unchanged and that the odd cases are reported. A null-data success in `loadNextQuestion` must call nothing and log one warning, and an answer without `correct` must leave the count alone and also log a warning. A fake API that throws should surface the same exception, and cancelling the caller should still cancel. If any of these helpers already have plain JVM tests, those probably need Android stubs for `Log` and `SystemClock`, which all five helpers now touch; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.chat
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -16,9 +17,55 @@
 import app.blocking.FamilyApi
 import app.blocking.QuizQuestion
 import app.blocking.QuizRound
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val QUIZ_ACTION_TAG = "QuizAction"
+
+/** 记录一次请求的开始、耗时、结果和异常；detail 里不要放孩子编号和作业备注。 */
+private class QuizActionLog(private val call: String, private val detail: String) {
+    private val begin = SystemClock.elapsedRealtime()
+
+    /** 在 IO 调度器上执行请求；取消和异常记录后原样抛出。 */
+    suspend fun <T> request(block: suspend () -> T): T {
+        Log.d(QUIZ_ACTION_TAG, "$call started: $detail")
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // The server may already have handled the request, but its result is never applied.
+            Log.i(QUIZ_ACTION_TAG, "$call cancelled ${elapsed()}: $detail")
+            throw e
+        } catch (e: Exception) {
+            Log.e(QUIZ_ACTION_TAG, "$call threw ${elapsed()}: $detail", e)
+            throw e
+        }
+    }
+
+    /** 记录服务器返回的成功或失败。 */
+    fun outcome(success: Boolean, message: String?) {
+        if (success) {
+            Log.d(QUIZ_ACTION_TAG, "$call succeeded ${elapsed()}: $detail")
+        } else {
+            // The screen shows fixed text for a blank message, so the log names that case.
+            val reason = if (message.isNullOrBlank()) "(blank message)" else message
+            Log.w(QUIZ_ACTION_TAG, "$call failed ${elapsed()}: $detail, message=$reason")
+        }
+    }
+
+    /** 记录结果走了哪个分支。 */
+    fun note(text: String) {
+        Log.i(QUIZ_ACTION_TAG, "$call: $text, $detail")
+    }
+
+    /** 记录请求成功但缺少应有数据的情况。 */
+    fun unexpected(problem: String) {
+        Log.w(QUIZ_ACTION_TAG, "$call unexpected data: $problem, $detail")
+    }
+
+    private fun elapsed(): String = "after ${SystemClock.elapsedRealtime() - begin} ms"
+}
 
 /** 提交作业：成功后提示并关闭，失败时显示错误。 */
 suspend fun sendClassWork(
@@ -32,7 +79,9 @@
     submitting: MutableState<Boolean>,
     errorMsg: MutableState<String?>,
 ) {
-    val r = withContext(Dispatchers.IO) { api.postClassWork(taskId, childId, note, attachments) }
+    val log = QuizActionLog("postClassWork", "task=$taskId, attachments=${attachments.size}")
+    val r = log.request { api.postClassWork(taskId, childId, note, attachments) }
+    log.outcome(r.success, r.message)
     // Cleared before branching, so the busy flag drops on success and failure alike.
     submitting.value = false
     if (r.success) {
@@ -56,7 +105,13 @@
     redeemedCount: MutableIntState,
     errorMsg: MutableState<String?>,
 ) {
-    val r = withContext(Dispatchers.IO) { api.exchangeQuizTime(childId) }
+    // minutes is only the amount shown to the user; the request itself does not carry it.
+    val log = QuizActionLog(
+        "exchangeQuizTime",
+        "shownMinutes=$minutes, redeemedBefore=${redeemedCount.intValue}",
+    )
+    val r = log.request { api.exchangeQuizTime(childId) }
+    log.outcome(r.success, r.message)
     loading.value = false
     if (r.success) {
         // The dialog closes only on success; on failure it stays open while errorMsg is set.
@@ -82,14 +137,20 @@
     question: MutableState<JSONObject?>,
     startedAt: MutableLongState,
 ) {
-    val r = withContext(Dispatchers.IO) { api.nextQuizQuestion(roundId, childId) }
+    val log = QuizActionLog("nextQuizQuestion", "round=$roundId")
+    val r = log.request { api.nextQuizQuestion(roundId, childId) }
+    log.outcome(r.success, r.message)
     // Unlike the other helpers, there is no loading flag to reset here.
     if (!r.success) {
         errorMsg.value = if (r.message.isBlank()) "加载失败" else r.message
     } else {
         val d = r.data
         // A success with null data changes nothing: no callback and no state reset.
-        if (d != null) {
+        // The warning is the only trace of it.
+        if (d == null) {
+            log.unexpected("data is null, nothing applied")
+        } else {
+            log.note("finished=${d.optBoolean("finished")}")
             // optBoolean returns false when the key is missing, so any payload without
             // finished=true is shown as a question.
             if (d.optBoolean("finished")) {
@@ -127,7 +188,9 @@
     if (gradeId > 0) {
         params["grade_id"] = gradeId.toString()
     }
-    val r = withContext(Dispatchers.IO) { api.startQuiz(api, childId, params) }
+    val log = QuizActionLog("startQuiz", "type=$quizType, grade=$gradeId")
+    val r = log.request { api.startQuiz(api, childId, params) }
+    log.outcome(r.success, r.message)
     loading.value = false
     val d = r.data
     if (r.success && d != null) {
@@ -135,6 +198,13 @@
         round.value = d.toString()
         view.value = "vocab"
     } else {
+        // A failure, a success without data and a finished quiz all end here, so the log keeps
+        // the values that tell them apart.
+        val finished = d != null && d.optBoolean("finished")
+        log.note("no round opened, success=${r.success}, data=${d != null}, finished=$finished")
+        if (r.success) {
+            log.unexpected("data is null, shown as a failure")
+        }
         toast.show(
             if (r.message.isBlank()) "出题失败，请重试" else r.message,
             if (d != null && d.optBoolean("finished")) "🎉" else "😕",
@@ -161,12 +231,23 @@
         "question_id" to question.id.toString(),
         "answer" to answer.toString(),
     )
-    val r = withContext(Dispatchers.IO) { api.answerQuiz(childId, body) }
+    val log = QuizActionLog(
+        "answerQuiz",
+        "round=${round.id}, question=${question.id}, answer=$answer",
+    )
+    val r = log.request { api.answerQuiz(childId, body) }
+    log.outcome(r.success, r.message)
     val d = r.data
     if (r.success) {
         // Only data with correct=true counts; missing data or a missing key leaves the count
         // unchanged.
         if (d != null && d.optBoolean("correct")) correct.intValue += 1
+        if (d == null || !d.has("correct")) {
+            // Without this line the case looks the same as a wrong answer.
+            log.unexpected("no correct key, data=${d != null}, not counted")
+        } else {
+            log.note("correct=${d.optBoolean("correct")}, correctCount=${correct.intValue}")
+        }
         // Feedback holds the whole response as JSON text, or null when there is no data.
         feedback.value = d?.toString()
     } else {
